A long message breaks the single-button dialog. The message takes all the height it can get, so the confirm button below it is squeezed out, and the end of the text is cut off with no way to reach it. Small screens and landscape make this more likely. The confirm button should always stay visible at its full height, and the whole message should be readable by scrolling, with a visual cue on each side where more text is hidden. A new message should start at its first line. Messages that fit should look as they do now, and callers should not have to change.

DialogContent is a Column, 331 dp wide with 12 dp of padding, that holds a message Text and then a DialogButton. Neither child has a weight, and nothing in the column scrolls. That is fine while the message is a sentence or two. The text is a plain String parameter, however, so its length is up to the caller, and a translated string can easily run longer than the one the layout was designed around.

The cause of the failure is the order in which a Column measures its children. Children without a weight are measured in sequence, and each one is offered only the height its predecessors have left. The Text comes first, so a long message may take everything, and the button is then measured with a maximum height of zero. The text that does not fit is clipped. The user is left with a partial message and no button. The exit callback can then be reached only by a back press or a tap outside, which a user may not think to try.

Take a window 640 dp high and a message that wraps to 50 lines. At 16 dp per line the text wants 800 dp. The column's own padding leaves 616 dp, and the Text's 20 dp and 24 dp margins leave 572 dp for glyphs. That is about 35 lines, so roughly 15 lines are lost. The remaining height for the button is zero.

The fix has two parts that depend on each other. The button has to be measured before the message, and the message has to scroll inside whatever remains. Giving the message Modifier.weight achieves the first part, because a Column measures unweighted children first and divides the rest among the weighted ones. Applying verticalScroll to the Text achieves the second. Suppose the button needs 20 dp in the same example. The message slot is then 596 dp, and the viewport inside its margins is 552 dp. The scroll range is 800 minus 552, or 248 dp, so every line can be reached and the button keeps its full height.

The weight must be used with fill set to false. With the default, the message slot would stretch to all the remaining height, and every short dialog would become as tall as the window. Without fill, a two-line message still occupies 32 dp of text plus 44 dp of margins, which is 76 dp, exactly as it does today. Its scroll range is zero, so nothing moves and nothing extra is drawn.

Making the whole Column scrollable would be simpler, but it would put the button at the end of the scrolled content. The user would have to scroll through the entire message before finding the only action in the dialog. Truncating with a maximum line count would keep the button visible but still lose text, and that loss is half of the problem. Scrolling only the message is the option that solves both halves.

DialogContent is public, so it may be composed somewhere other than the dialog. This matters because verticalScroll throws when it is measured with an unbounded maximum height, for example inside a parent that already scrolls vertically. The present content tolerates such a parent, and I do not want to take that away. A heightIn on the column, with the maximum taken from LocalConfiguration's screenHeightDp, guarantees a finite bound. In the dialog this limit is close to what the window allows anyway, and a tighter constraint from the parent still wins.

I keep the 20 dp and 24 dp margins outside the scrolling area by placing that padding ahead of the scroll modifier. If the margins scrolled along with the text, a long message would run straight into the button until the user reached the end. With the margins outside, the gap above the button is the same for short and long messages, and only the text moves between them.

A clipped text block does not make it obvious that it scrolls, particularly when the cut falls between two lines. I therefore want the edges to fade into the white background wherever text is hidden. The top fade is limited by the current scroll value, and the bottom fade by the distance still left, each up to 24 dp. In the example, the dialog opens with no top fade and a full bottom fade. After scrolling 10 dp, the top fade is 10 dp high. At the end of the text the bottom fade is gone, so the last line is fully legible. Growing the fade with the distance also avoids a sudden jump on the first touch. Limiting it to half the viewport keeps the two fades from overlapping when very little height is left.

The fade is drawn in drawWithContent placed before verticalScroll, so it covers the viewport and does not move with the text. The scroll state is read only in the draw phase, which means that scrolling redraws the overlay without recomposing the dialog. The maximum scroll value is set during measurement, so it is already correct by the time the first frame is drawn.

The scroll position has to belong to a particular message. If a caller replaces the text while the dialog stays open, a plain rememberScrollState would keep the old offset and open the new message somewhere in the middle. Wrapping the state in key(text) ties it to the string, so a different message starts at zero, while a recomposition with the same text keeps the user's place. A change to btnText alone leaves the position untouched.

The signatures of SingleButtonDialog and DialogContent stay as they are, so callers compile unchanged. The comment that says the width alone decides the dialog's size needs mending, because a height limit now matters too. A Compose test should use a very long message in a short container and check that the node tagged single_button is displayed with a non-zero height and that clicking it calls exit. Further cases should check that the message can be scrolled to its end, that a new text resets the position, that a short message gives the same height as before, and that DialogContent inside a vertically scrolling parent does not throw.

@@ -3,28 +3,39 @@
  * SingleButtonDialog opens a Compose Dialog, adjusts the dialog's platform window, then draws
  * DialogContent, which puts the message above a DialogButton. The same exit callback handles both
  * dismissal (back press or a tap outside) and the button, so the caller's handler runs in either
- * case.
+ * case. A message too tall for the available height scrolls, while the button below it stays in
+ * view.
  */
 package com.velravio.pelritix.ui
 
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.Window
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +55,7 @@
     exit: () -> Unit,
 ) {
     // With usePlatformDefaultWidth turned off, the platform's dialog width is not applied, so the
-    // 331 dp width set in DialogContent decides the size.
+    // 331 dp width and the height limit set in DialogContent decide the size.
     Dialog(onDismissRequest = exit,
         properties = DialogProperties(
             usePlatformDefaultWidth = false)) {
@@ -76,18 +87,18 @@
     Column(
         modifier = Modifier
             .width(331.dp)
+            // The message scrolls, which needs a finite height even if the parent sets no limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(Color.White)
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // Line height equals font size, so wrapped lines sit tightly at 16 units apart.
-        Text(modifier = Modifier
-            .padding(top = 20.dp, bottom = 24.dp),
-            textAlign = TextAlign.Center,
-            text = text,
-            fontSize = 16.dp.toSp(),
-            lineHeight = 16.dp.toSp(),
-            color = Color.Black,
-            fontWeight = FontWeight(500))
+        // The weight makes the Column measure the button first, so the message gets only the height
+        // that is left. Without fill, a short message still takes just its own height.
+        DialogMessage(
+            Modifier
+                .weight(1f, fill = false)
+                .padding(top = 20.dp, bottom = 24.dp),
+            text)
         // fillMaxWidth comes before the horizontal padding, so the button spans the column's width
         // minus 54 dp on each side.
         DialogButton(
@@ -97,6 +108,54 @@
                 .resourceId("single_button"),
             btnText,
             colorResource(R.color.redblack_confirm_dialog_right_button), exit)
+    }
+}
+
+// Tallest fade drawn over an edge of the message that hides more text.
+private val MESSAGE_FADE_HEIGHT = 24.dp
+
+/**
+ * The message text, which scrolls once it is taller than the space it is given. The scroll state is
+ * keyed on the text, so a new message starts at its first line.
+ */
+@Composable
+private fun DialogMessage(modifier: Modifier, text: String) {
+    val scrollState = key(text) { rememberScrollState() }
+    // Line height equals font size, so wrapped lines sit tightly at 16 units apart.
+    Text(modifier = modifier
+        .scrollEdgeFade(scrollState, Color.White)
+        .verticalScroll(scrollState),
+        textAlign = TextAlign.Center,
+        text = text,
+        fontSize = 16.dp.toSp(),
+        lineHeight = 16.dp.toSp(),
+        color = Color.Black,
+        fontWeight = FontWeight(500))
+}
+
+/**
+ * Fades the top and bottom edges into the given colour while content is hidden on that side. It has
+ * to come before verticalScroll in the chain, so that it covers the viewport and does not move.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val transparent = color.copy(alpha = 0f)
+    // Each fade grows with the hidden distance, so it does not appear abruptly.
+    val maxFade = MESSAGE_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+    val topFade = maxFade.coerceAtMost(state.value.toFloat())
+    val bottomFade = maxFade.coerceAtMost((state.maxValue - state.value).toFloat())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade))
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(transparent, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade))
     }
 }
 
